The sheet's constructor that takes a Handler repeats the same click wiring four times, once per button, and the copies differ only in which button and which code they use. It also keeps views in fields that serve only its own setup, and registers a dismiss callback that does nothing. This makes it hard to check that each button sends the right code, and easy to slip when one is altered. Please simplify this so the button-to-code pairing can be read at a glance. Callers, the codes sent and the sheet's behaviour must stay exactly as they are.

The constructor that takes a Handler inflates the layout, looks up four buttons, and gives each one an anonymous View.OnClickListener. Every listener body is a single call to sendEmptyMessage on the stored handler. The only things that vary between the four blocks are the button and the constant passed, so about two dozen lines carry four facts: takePhotoBtn goes with TAKE_PHOTO, videoBtn with VIDEO, photoBtn with PHOTO, and albumBtn with ALBUM.

The cost is mostly in reading and in future changes. To confirm that the photo button really sends PHOTO, I have to follow the field from its findViewById call to its listener and then pick the constant out of the boilerplate. The lookups and the listeners are also in different orders, since takePhotoBtn is found last but wired first. A copied block with one name left unchanged would compile without complaint and send the wrong code.

The fields add to the noise. inflater, view and the four Button fields are private, and the constructor assigns them only so that it can use them a few lines later. Holding them as instance state suggests that something needs them after construction, yet the click handlers read only the handler and a constant. The window itself holds the content view once setContentView has been called, so a local variable is enough for the setup.

I will put the varying parts into the arguments of one private method, sendOnClick, which takes the root view, a button id and the code to send. The constructor then has four adjacent calls, each with an id and a constant side by side. The listener body exists once, and the remark that a tap leaves the sheet open and sends no arguments or object moves to that method's comment, where it covers all four buttons instead of sitting inside just one of them.

I considered one shared listener that switches on the clicked view's id. It would remove the anonymous classes, but the pairing would move into a switch, and each button would still need a separate registration, so there would be two places to keep in step. Parallel arrays of ids and codes would be worse, because the pairing would depend on matching positions. Four explicit calls are plainer than either and still easy to search for.

The method can be an ordinary instance method called from the constructor. It is private, so no subclass can override it and run against a half-built object, and the handler field is assigned before the first call. Inside the listener the plain name handler now means the field, because the method has no parameter of that name. The constructor does have one, which explains why the present listeners spell out PostPopupWindow.this.handler. The field is still read at tap time, as it is today.

Take a tap on the video button. Under the present lines, videoBtn's listener calls sendEmptyMessage(VIDEO), so the handler gets a message whose what is 401. Under the new lines, sendOnClick(view, R.id.videoBtn, VIDEO) registers a listener whose what parameter is 401, and the same tap sends the same empty message. For the take-photo button both versions send TAKE_PHOTO, and in neither does the listener dismiss the sheet.

The method has no need to treat the view as a Button, since setOnClickListener belongs to View. I therefore drop the casts, and with them the Button import. The one theoretical difference is that a layout using some other view type for one of these ids would fail the cast today and would work afterwards. For a layout that inflates and binds today there is no difference. An id missing from the layout still fails with a null dereference during construction, just as it does now, so a broken layout still shows up early.

The dismiss listener at the end of the constructor has an empty onDismiss body. PopupWindow works without any dismiss listener, so registering an empty one achieves nothing, and leaving it out does not alter how the window closes. A caller that sets its own listener after construction replaces whatever is there in either case. The outside-touch and focus settings are left alone, because they do affect dismissal.

Nothing changes for callers. RootAty creates the sheet with new PostPopupWindow(rootHandler), and that constructor keeps its signature. The codes keep their values, which matters because the receiving handler has to switch on the literals. I extend the comment on those constants to say that each one is tied to its button in the Handler constructor, since that is now the single place to check or alter the pairing. DISMISS stays as it is; it has no part in the click wiring.

The order in which listeners are attached does change, as the calls now follow the order of the lookups and not the present wiring order. That cannot be observed, because each button has its own listener and none can fire while the constructor is still running on the UI thread. The layout is still inflated from the same application context with the same null parent, so theming and layout parameters are resolved as before, and the comment explaining that choice still holds above the inflation.

A test worth having would build the sheet with a recording Handler, find each of the four buttons through getContentView, call performClick, and check that exactly one message arrives with the expected what: 401 for video, then 402, 403 and 404 for photo, album and take photo. It should also check that arg1 and arg2 are zero and obj is null. A second check could show the sheet and assert that it is still showing after a click, since closing it is the receiver's job. Both should pass before and after this change, which is the property a refactor has to keep.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.Button;
 import android.widget.PopupWindow;
 
 import com.ci123.babycoming.GlobalApp;
@@ -26,23 +25,11 @@
 
 	private Handler handler;
 	
-	private LayoutInflater inflater;
-	
-	private View view;
-	
-	private Button videoBtn;
-	
-	private Button photoBtn;
-	
-	private Button albumBtn;
-	
-	private Button takePhotoBtn;
-	
 	private final int DISMISS = 2000;
 	
 	/**
-	 * Codes sent as msg.what; they are private, so the receiving handler must switch on the
-	 * literal values 401, 402, 403 and 404.
+	 * Codes sent as msg.what, each tied to its button in the Handler constructor; they are
+	 * private, so the receiving handler must switch on the literal values 401, 402, 403 and 404.
 	 */
 	private final int VIDEO = 401;
 	
@@ -83,38 +70,12 @@
 		this.handler = handler;
 		// Inflating through the application context means the layout picks up the application
 		// theme rather than an activity theme.
-		inflater = LayoutInflater.from(GlobalApp.getInstance().getContext());
-		view = inflater.inflate(R.layout.widget_custom_post_popupwindow, null);
-		videoBtn = (Button)view.findViewById(R.id.videoBtn);
-		photoBtn = (Button)view.findViewById(R.id.photoBtn);
-		albumBtn = (Button)view.findViewById(R.id.albumBtn);
-		takePhotoBtn = (Button)view.findViewById(R.id.takePhotoBtn);
-		takePhotoBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clicked) {
-				 // Sends the code only and leaves the sheet open; the message carries no arguments
-				 // or object.
-				 PostPopupWindow.this.handler.sendEmptyMessage(TAKE_PHOTO);
-			}
-		});
-		videoBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clicked) {
-				 PostPopupWindow.this.handler.sendEmptyMessage(VIDEO);
-			}
-		});
-		photoBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clicked) {
-				 PostPopupWindow.this.handler.sendEmptyMessage(PHOTO);
-			}
-		});
-		albumBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clicked) {
-				 PostPopupWindow.this.handler.sendEmptyMessage(ALBUM);
-			}
-		});
+		View view = LayoutInflater.from(GlobalApp.getInstance().getContext())
+				.inflate(R.layout.widget_custom_post_popupwindow, null);
+		sendOnClick(view, R.id.videoBtn, VIDEO);
+		sendOnClick(view, R.id.photoBtn, PHOTO);
+		sendOnClick(view, R.id.albumBtn, ALBUM);
+		sendOnClick(view, R.id.takePhotoBtn, TAKE_PHOTO);
 		
 		this.setContentView(view);
 		this.setWidth(LayoutParams.MATCH_PARENT);
@@ -127,10 +88,6 @@
 		// Focus lets the sheet receive the back key and keeps touches from reaching the activity
 		// underneath while it is showing.
 		this.setFocusable(true);
-		this.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {}
-		});
 	}
 
 	public PostPopupWindow(View contentView) {
@@ -146,4 +103,21 @@
 		super(contentView, width, height, focusable);
 	}
 
+	/**
+	 * Makes a tap on the given button send the given code to the handler. Only the code is sent
+	 * and the sheet stays open; the message carries no arguments or object.
+	 *
+	 * @param root the inflated sheet that contains the button
+	 * @param buttonId the id of the button within the sheet
+	 * @param what the code to send as msg.what
+	 */
+	private void sendOnClick(View root, int buttonId, final int what) {
+		root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				handler.sendEmptyMessage(what);
+			}
+		});
+	}
+
 }
